The steps that centre the map on the stored point are written out twice, once for the iv_location button and once for an incoming location fix. The two views are meant to match, so keep them in one place so they cannot drift. What the user sees must not change.

The iv_location case and the end of the location callback each build a LatLng from location_lat and location_lng, set it as the target of a MapStatus.Builder with zoom 18.0f, turn that into a MapStatusUpdate and animate mBaiduMap with it. The comment above the callback's copy says it is the same view the button restores, but nothing enforces that. Someone who changes the zoom in one copy and misses the other makes the button return to a different view from the one the fix produced.

I move the sequence into one private method on the activity that reads the two stored fields, and both places call it. I considered passing a LatLng in, but both callers would then construct the same object from the same fields, which keeps part of the repetition. Having the callback simulate a button press would tie location handling to a view id for no gain. The callback sits in an inner class that already uses the activity's fields directly, so it can call a private method of the activity as well.

The results stay equal for any stored point. With location_lat 31.23 and location_lng 121.47, both present copies animate to LatLng(31.23, 121.47) at zoom 18.0f, and the shared method does the same from either caller. With both fields still 0.0, a button press targets (0, 0) today and still does. I leave that case alone, since changing it would be a behaviour decision and not a tidy-up.

The method relies on mBaiduMap being set, just as the button case does now, so the comment about initLocation stays in the case and the method's own comment repeats the condition. I keep the MapStatusUpdate local so the code reads as before. A test worth having would set a stored point, trigger each path and check that the map receives the same target and zoom both times.

@@ -181,12 +181,8 @@
             case R.id.iv_location:
                 // Recentres on the stored point, which is the one passed in or the first fix, not
                 // on a fresh fix; with neither it targets (0, 0).
-                LatLng latLng = new LatLng(location_lat, location_lng);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLng).zoom(18.0f);
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
                 // mBaiduMap is first set in initLocation, so this case relies on that having run.
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
+                animateToStoredPoint();
                 break;
             case R.id.ll_search:
                 goSearchPoiActivity();
@@ -283,13 +279,21 @@
             }
             // Animates the camera to that point at zoom 18, the same view the iv_location button
             // restores.
-            LatLng latLng = new LatLng(location_lat, location_lng);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(18.0f);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mBaiduMap.animateMapStatus(mapStatusUpdate);
-        }
-    }
+            animateToStoredPoint();
+        }
+    }
+
+    /**
+     * Animates the camera to the stored point at zoom 18. mBaiduMap must already be set.
+     */
+    private void animateToStoredPoint() {
+        LatLng latLng = new LatLng(location_lat, location_lng);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(18.0f);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
